The metrics event tests clear the singleton manager only before each test, so the last one to finish leaves it holding a class SDK whose session directory is a temporary folder that is about to be deleted. The other tests run in the same class loader, so they can inherit that manager and send events towards a directory that no longer exists, depending on run order. The manager should be left uninitialized once each of these tests is over, pass or fail. A test should also show that a cleared manager stops writing to the old session's log and that the next session logs only to its own directory.

The manager is a process-wide singleton, and resetManager is the only thing here that puts it back to a clean state. Its comment says that the aim is to start each test from a fresh init, and it carries just the before annotation. It sets initialized to false and classMetricsSdk to null ahead of a test, and nothing does the same when the test is over. Within this class that is enough, because the next test's setup cleans up after the previous one. After the last test, nobody does.

What stays behind is not harmless. A test here opens a session on the path of the temporary folder, as the headset test does with createWithSession, and the folder rule deletes that directory when the test ends. The comment on the runner says that the native library loads in the class loader the other tests use, so the manager singleton is very probably the same object for them as well. The next test class in that process would then meet a manager which already has a class SDK, tied to a path that is gone.

Take the headset test running last. At present, when it finishes, classMetricsSdk still refers to the SDK made for its folder, and initialized is probably still true. A later test elsewhere that sends an event with no session of its own reaches that old SDK instead of having the event dropped. If the manager skips setup while initialized is true, which I infer from the name and from the need to reset it, even a test that opens its own session could be left with the stale directory. With the reset also running afterwards, the two fields are false and null when that later test begins.

The smallest sound fix is to let the same method run on both sides of a test. JUnit 4 accepts both annotations on one public void method, so there is one list of fields to maintain and no second method that could drift from it. I keep the reset before each test too, because some other class may leave the manager initialized in the same way, and these tests rely on starting without an SDK.

Putting the cleanup at the end of each test body would be worse. A failed assertion would skip it, and that is exactly when a leaked manager would make unrelated tests confusing to read. An after method runs whether the test passes or fails. The order suits us too: JUnit runs after methods inside the rules, so the manager lets go of the session before the temporary folder is deleted.

I also want the reset itself pinned down, since it works by reflection on private fields and could quietly become incomplete if the manager kept its SDK somewhere else as well. An annotation that runs after a test cannot be observed from inside that test, but the method it triggers can be called directly. So the new test opens a session in one directory, logs an event, resets, and sends again. The first log holds 1 event before the reset and must still hold 1 after the second send. Without the reset in between, that second send would have the SDK and user info it needs, and the count would be 2.

The test then opens a second session in another new directory and sends an event with module "mic". The first log must stay at 1, and the second must hold exactly 1, with type "mic". That covers the other half of the problem, a later session being stuck on the earlier directory. An empty user info object is enough here, as the headset test already relies on one. I assert on the logs and not on the manager's fields, because where events end up is what matters to the other tests.

Two comments need to follow the behaviour. The file header describes the hook as acting only before a test and calls the headset test the second one, and neither stays accurate. The runner comment is the natural place to say that the singleton is shared along with the class loader, since that is why cleaning up afterwards matters at all. Production code is untouched, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that metrics events are appended to events.log in a session directory only after a class
  * SDK exists and user info is set, and that each logged line carries user info, base info and the
- * event's data. The @Before hook resets two private fields of the singleton manager by reflection,
- * so each test begins uninitialized. The events helper reads the log back as one JSON object per
- * line. A second test drives HeadsetReceiver with plug intents and expects speaker-setting events
- * in the same log.
+ * event's data. A hook run before and after each test resets two private fields of the singleton
+ * manager by reflection, so each test begins uninitialized and leaves no session behind. The events
+ * helper reads the log back as one JSON object per line. One test checks that reset itself, and
+ * another drives HeadsetReceiver with plug intents and expects speaker-setting events in the same
+ * log.
  */
 package com.zaltenex.metrics;
 
@@ -17,6 +18,7 @@
 import com.zaltenex.ghost.utils.HeadsetReceiver;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Robolectric: the native library loads in the class loader the other tests use.
+// Robolectric: the native library loads in the class loader the other tests use. They share the
+// manager singleton with this class too, so it must not keep a session once a test here is over.
 @RunWith(RobolectricTestRunner.class)
 public class MetricsEventTest {
     /**
@@ -40,8 +43,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The manager is a process-wide singleton: start each test from a fresh init. */
+    /**
+     * The manager is a process-wide singleton: start each test from a fresh init, and let go of the
+     * session afterwards, before the rule deletes its directory. Otherwise the last test would leave
+     * other test classes a class SDK that logs to a missing folder.
+     */
     @Before
+    @After
     public void resetManager() throws Exception {
         HqLiveMetricsManager manager = HqLiveMetricsManager.getInstance();
         // Sets "initialized" to false and "classMetricsSdk" to null. The names must match the
@@ -127,6 +135,29 @@
     }
 
     @Test
+    public void resetDetachesTheManagerFromItsSessionDirectory() throws Exception {
+        HqMetricsUserInfo user = new HqMetricsUserInfo();
+        File first = folder.newFolder();
+        MetricsEvent.createWithSession(first.getPath()).setUserInfo(user);
+        MetricsEvent.create().setModule("room").send();
+        assertEquals(1, events(first).size());
+
+        // What the hook does once a test is over: later events no longer reach the old log.
+        resetManager();
+        MetricsEvent.create().setModule("room").send();
+        assertEquals(1, events(first).size());
+
+        // The next session logs to its own directory only.
+        File second = folder.newFolder();
+        MetricsEvent.createWithSession(second.getPath()).setUserInfo(user);
+        MetricsEvent.create().setModule("mic").send();
+        assertEquals(1, events(first).size());
+        List<JSONObject> events = events(second);
+        assertEquals(1, events.size());
+        assertEquals("mic", events.get(0).getString("type"));
+    }
+
+    @Test
     public void headsetPlugIsReportedAsSpeakerSetting() throws Exception {
         HqMetricsUserInfo user = new HqMetricsUserInfo();
         // A user info with no fields set is still enough for events to be logged.
